The crawler's arms only sweep sideways as it moves. Nothing lifts them, so a creature that drags itself along looks like it is wiping the floor rather than reaching forward and pulling. I want each arm to rise during its forward reach and settle flat again. The height of that lift should be adjustable, including zero for the old look. Standing still must still leave the arms level.

Today m_6973_ sets the head's two rotation fields from netHeadYaw and headPitch. Each arm gets only f_104204_, computed as the cosine of limbSwing * 0.6662 times limbSwingAmount, and the right arm's argument is offset by π. The arms' f_104203_ is never touched, so their tilt stays wherever their pose left it. That is the source of the flat, windscreen-wiper motion. The arm parts are posed with an offset only, so that tilt is effectively zero. A crawl needs a vertical component: the arm comes up as it reaches and drops as it pulls.

I keep the existing sideways swing exactly as it is and add a second, derived motion on f_104203_. It uses the same argument each arm already uses, shifted a quarter turn, so the lift peaks while the yaw passes through zero. I write it as Mth.m_14089_ of the argument minus π/2, which is the sine, so I stay with the one Mth function this method already calls. I clamp it with Math.max at 0 so the arm rises for half its cycle and rests flat for the other half instead of digging into the ground. The result is negated, because Y points down in model space, so a negative X rotation raises the forward-reaching end. Multiplying by limbSwingAmount keeps the rule the method already follows: an amount of 0 leaves both arms at rest.

For the adjustable height I add a public, non-final float field, armLift, defaulting to 0.5 radians. I chose a mutable instance field over a static constant so a renderer can tune or disable the lift for one model instance without touching the others. Setting it to 0 gives back exactly today's arm behaviour. The constructor and createBodyLayer are unaffected. The renderer keeps building the model the same way, and the layer registration still gets the same definition.

Two examples at limbSwingAmount 1 show the effect. At limbSwing 0, the left argument is 0 and the right is π. The cosines a quarter turn behind are about 0 for both, so both arms stay level, just as they do now. At limbSwing about 2.358, the left argument is about π/2. The left arm's yaw is about 0, and its lift cosine is about 1, so leftarm.f_104203_ becomes about -0.5. The right arm's lift cosine is about -1, which clamps to 0, so it stays flat. Under the present lines both arms have f_104203_ untouched at these inputs. A test should pin down that both arms stay at 0 when limbSwingAmount is 0, and when armLift is 0. It should also check that the arms alternate, never lifting fully at the same moment, and that the lift never goes positive.

The javadoc on m_6973_ currently says the arms get only f_104204_. That becomes false, so I reword it to mention the lift. The class header comment only says rotation fields are set from limb swing, which stays true.

@@ -42,6 +42,12 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart bb_main;
+	/**
+	 * Largest upward tilt, in radians, an arm reaches during its forward reach at full
+	 * limbSwingAmount. Setting it to 0 turns the lift off and leaves the arms swinging sideways
+	 * only; it is per instance, so one renderer can tune it without affecting others.
+	 */
+	public float armLift = 0.5F;
 
 	/**
 	 * The four strings looked up here must match the names given to the top-level parts in
@@ -136,7 +142,8 @@
 
 	/**
 	 * For example, a netHeadYaw of 90 becomes 90 / 57.2958, about 1.5708, on the head; the head
-	 * gets both rotation fields, while the arms get only f_104204_.
+	 * gets both rotation fields, while the arms get f_104204_ for the sideways swing and
+	 * f_104203_ for a lift scaled by armLift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,5 +160,13 @@
 		// π, about 9.804; that fixed π gap keeps the two arms out of step by the same amount at
 		// every limbSwing.
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each arm also lifts while it reaches: the cosine a quarter turn behind its own argument
+		// peaks when its sideways swing passes through 0. Clamping at 0 keeps the arm flat for the
+		// other half of the cycle. A negative f_104203_ raises the front end, and a limbSwingAmount
+		// or armLift of 0 leaves both arms level.
+		float rightLift = Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI - (float) Math.PI / 2F));
+		float leftLift = Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F - (float) Math.PI / 2F));
+		this.rightarm.f_104203_ = -rightLift * limbSwingAmount * this.armLift;
+		this.leftarm.f_104203_ = -leftLift * limbSwingAmount * this.armLift;
 	}
 }
